Tapping an offers badge row should open the badge's offers wherever the finger lands, but today only the parts of the row outside the icon strip respond. A tap on the round icons, the most eye-catching part of the row, does nothing. Make a tap on the strip act exactly like a tap on the label, including for rows that have been recycled and now show another badge. Dragging the strip must still scroll it, and neither a drag nor a touch that merely stops a moving strip may open the offers. One tap must open them once.

The row has a single click listener, set on `root`, and it passes `item.productOffersBadge` to `onOffersBadgeClicked`. That listener only fires when the touch reaches `root`. The icon strip, `rvOffers`, is a `RecyclerView` inside that row, and a `RecyclerView` with a layout manager returns true from `onTouchEvent` whether or not it has anything to scroll. The parent therefore never handles a gesture that starts on the strip, and its click listener stays silent. The label `tvOffersTitle` gets only a text here, so a tap on it presumably falls through to `root` and works.

The simplest idea is a touch listener on `rvOffers` that hands every event to `root.onTouchEvent`. That would make taps work, but it would also take the drag away from the strip, so a badge with more icons than fit could no longer be scrolled. Putting a click listener on each icon is no better. The icon views come from a shared `recyclerViewPool`, so each one would need a listener tied to the right badge, and a touch in the strip's empty area would still do nothing.

I prefer to watch the strip's gestures without claiming them. An item touch listener feeds each event to a `GestureDetector` and always returns false, so the `RecyclerView` goes on scrolling as before. When the detector reports a single tap, I call `root.performClick()`. This goes through the `SafeClickListener` already installed on `root`, so a strip tap gets the same treatment as any other click on the row. It also settles recycling: bind sets a new click listener on `root` each time, so the forwarding never holds an item and always opens the badge the row currently shows.

The touch listener itself must not pile up, because bind runs again on recycled rows. The present code already has a check for this, `itemDecorationCount == 0`, which guards the -12 dp decoration. The forwarding belongs under the same check, since both are set up once per row view. Without it, a row bound three times would carry three detectors and call `performClick` three times for one tap, leaving it to `SafeClickListener` to absorb the extras.

Two gesture details need care. If the strip is still settling after a fling, touching it stops the movement, and the detector may still see a clean tap. The `RecyclerView` moves to the dragging state on that touch, and item touch listeners hear the finger lift before the state is reset, so checking `scrollState` for `SCROLL_STATE_IDLE` filters this case out. The other detail is the long press: by default `GestureDetector` stops reporting a tap once the press is long enough, whereas an ordinary click listener still fires on release. I turn long press off so that a slow press behaves the same on the icons as on the label.

Take a row showing badge A with three icons. Today a tap on the middle icon ends in `rvOffers`, and `onOffersBadgeClicked` is not called. With the forwarding, the detector reports the tap, `scrollState` is idle, `root.performClick()` runs and the callback receives A's icon group. If the row is then recycled for badge B, the decoration count is already 1, so nothing is installed a second time, and the same tap delivers B. A horizontal drag across the icons moves beyond the tap region, so the strip scrolls where it can and the callback stays quiet.

A test on an inflated row should pin down these cases: a tap on an icon calls the callback once with the bound badge, a tap after a rebind delivers the new badge and still only once, and a horizontal drag delivers nothing. A touch during a fling deserves a case of its own, because it depends on the scroll state at the moment the finger lifts. It is also worth checking in the layout that no other clickable view lies over the strip, though I think that unlikely.

Nothing changes for callers: the callback keeps its type and is simply reached from a larger area. One small visual difference remains, because a forwarded tap does not put `root` into its pressed state, so any touch feedback on the row probably won't show for taps on the icons. I accept that, since producing it would mean passing raw touches to the row and competing with the strip for the drag. The header comment should say that strip taps count as row clicks, and the comment at the check should cover both things it now guards.

@@ -1,12 +1,15 @@
 /*
  * Renders an offers badge row: a horizontal strip of circular icons loaded by Glide, the badge
- * label, and a click that hands the badge's icon group to the caller. Every bind installs a new
+ * label, and a click that hands the badge's icon group to the caller. Taps on the icon strip count
+ * as clicks on the row too, while drags still scroll the strip. Every bind installs a new
  * adapter over the reversed URLs and attaches the recycled view pool passed in, so the icon strips
  * share it.
  */
 package app.cheque.items
 
 import adapter.ViewBindingDelegateAdapter2
+import android.view.GestureDetector
+import android.view.MotionEvent
 import app.ui.SafeClickListener
 import app.ui.dp
 import checkscan.widget.SpacingItemDecoration
@@ -56,9 +59,12 @@
                 imageBinder
             )
         rvOffers.setRecycledViewPool(recyclerViewPool)
-        // Bind runs again on recycled rows, so the -12 dp decoration is added only once; without
-        // the check the offsets would stack on each rebind.
-        if (rvOffers.itemDecorationCount == 0) rvOffers.addItemDecoration(SpacingItemDecoration(dp(-12), true))
+        // Bind runs again on recycled rows, so the -12 dp decoration and the tap forwarding are
+        // added only once; without the check the offsets and the clicks would stack on each rebind.
+        if (rvOffers.itemDecorationCount == 0) {
+            rvOffers.addItemDecoration(SpacingItemDecoration(dp(-12), true))
+            forwardStripTapsToRow()
+        }
         tvOffersTitle.text = item.productOffersBadge.label
         root.setOnClickListener(SafeClickListener {
             onOffersBadgeClicked(item.productOffersBadge)
@@ -66,5 +72,31 @@
         root.tag = item
     }
 
+    /**
+     * Forwards single taps on the icon strip to the row. The strip consumes every touch that lands
+     * on it, so the click listener on the root never hears those taps by itself.
+     */
+    private fun ItemBadgeProductOffersBinding.forwardStripTapsToRow() {
+        val tapDetector = GestureDetector(
+            rvOffers.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a fling leaves the strip in the dragging state here.
+                    if (rvOffers.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    return root.performClick()
+                }
+            }
+        )
+        // A slow press still counts as a click, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false)
+        rvOffers.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never claim the gesture, so the strip keeps handling its own scrolling.
+                return false
+            }
+        })
+    }
+
     companion object
 }
